Reloading a link set's configuration always unpins it and sends it back to level 0, so a caller that pinned the set and chose a level loses both just by refreshing the links. Callers should be able to reload and keep both values; the existing reload must behave as it does today.

Today `reset()` does nothing but call `init` with the stored arguments, and `init` assigns `pinned = false` and `level = 0` every time. That is right for a set being filled for the first time. On a reload it mixes two things: refreshing the links, and discarding values the caller chose through the setters. The session code does set both on its dialog state, with `setPinned(true)` and a level taken from a message code, so these values carry meaning for callers.

I want the choice to sit with whoever asks for the reload, so I add a `reset(boolean keepState)` beside the present method. Changing `reset()` itself to preserve the values would be shorter, but any caller relying on it to return the set to its starting state would silently get something else. Taking the two assignments out of `init` has a similar flaw, because a direct `init` on a used instance would then inherit old values. So `init` keeps clearing, and the new method remembers both values, runs `reset()`, and puts them back when asked.

Take a set with `pinned` true and `level` 3. Under the present lines a reload leaves it with false and 0, and the caller has to read both beforehand and set them again. With `reset(true)` it ends with true and 3, while `reset(false)` gives false and 0, exactly like `reset()`. A set that is still unpinned at level 0 ends the same either way. The flag covers only these two values; everything else is handled as in any reload. Like `reset()`, the new method needs an earlier `init`, since it reuses the same stored arguments.

If `init` throws, the values are not put back, and the set stays unpinned at level 0 as it does now. I accept that, because a half-rebuilt set should not look like a kept one. The comment in `init` needs a mention of the exception to its rule. A test should pin down both flag values on a pinned set with a non-zero level, and check that plain `reset()` still clears both.

@@ -66,7 +66,8 @@
     this.rowIndex = rowIndex;
     this.colIndex = colIndex;
 
-    // Each init, including reset(), unpins the set and returns it to level 0.
+    // Each init, including reset(), unpins the set and returns it to level 0. Only reset(true)
+    // puts both values back afterwards.
     this.pinned = false;
     this.level = 0;
 
@@ -201,6 +202,26 @@
   {
     // Must only be called after init, since it reuses the arguments init stored.
     init(session, report, rowIndex, colIndex);
+  }
+
+
+  /**
+   * Reloads link configurations and optionally keeps the pinned state and the level.
+   * @param keepState true to keep both values, false to clear them like reset() does.
+   */
+  public void reset(boolean keepState)
+  {
+    // init clears both values, so they are remembered first.
+    boolean oldPinned = pinned;
+    int oldLevel = level;
+
+    reset();
+
+    if (keepState)
+    {
+      pinned = oldPinned;
+      level = oldLevel;
+    }
   }
 
 
